The reply screen throws away everything the user has typed as soon as it closes without a successful send. Back, the toolbar arrow, or the system killing the app in the background all lose the text. This also happens after a failed send if the user gives up and leaves. Unsent text, including the subject of a new message, should survive until the message is actually sent, separately for each thread. The quote of the last response should still never be appended twice, including after a rotation or a restored draft.

Today the screen holds the message only in its two EditText fields. Both onBackPressed and the navigation listener call finish() directly. Nothing outside the view hierarchy remembers what was typed. A user who writes a long answer, taps back by mistake, or switches apps and comes back to a recreated process starts again from an empty body. The failure path makes this worse. apiSuccess keeps the screen open on a server refusal, and apiFailure only shows a snackbar, "so the typed text is not lost". That protection ends the moment the user leaves to check their connection.

The quote button has a related weakness. Its only memory of having been used is its own visibility, set to GONE in the click listener. When the activity is recreated, for example on rotation, onCreate runs again and sets the button back to VISIBLE whenever the thread has responses. The EditText probably restores its own text, since it saves it by default. So the body already contains the quote while the button offers to append it a second time. The comment says "the quote is appended once", and that is only true within one activity instance.

I want drafts stored per thread and restored on the next visit. They should be cleared only when the server accepts the message. The per-thread key is inbox.getId(). Replies use the real thread id. New threads always come in with id 0, because InboxFragment builds a new Inbox(0). So all new-message drafts share one slot, which matches the single "new message" button.

For storage I use App.getSp(), which the file already reads the sender name from. It probably returns the app's SharedPreferences, so edit(), putString, putBoolean, putInt, remove and apply are available. I avoid naming the type in a local variable, so no new import is needed. The keys start with "com.brisalor.taxi.inbox.draft.", following the existing "com.brisalor.taxi.name" style, then the id and a field name. That gives body, subject, quoted and cursor. The subject is only restored when the id is 0, because replies never send a subject and the form's subject for a reply comes from inbox.getObject().

I considered saving from onBackPressed and the navigation listener instead of a lifecycle callback. That would miss the case that matters most on a phone: leaving through home or a notification and having the process killed. onPause covers back, the arrow, leaving the app and finish() alike, so the save goes there. Two guards keep the saved draft honest. A messageSent flag set in apiSuccess before finish() stops onPause from writing the just-sent text back. apiSuccess also calls clearDraft itself, so nothing lingers even though onPause will skip saving.

A draft is considered empty when the body is empty and, for a new thread, the subject is empty too. In that case saveDraft removes the stored keys instead of writing blanks. Clearing the body and leaving is therefore the way to discard a draft, with no extra dialog. A dialog would also need new string resources that this class cannot add.

For the quote I add a quoteInserted field. The click listener sets it when it appends. The condition that shows the button now also requires it to be false. The flag is written into the instance state bundle under its own key. It is also part of the stored draft, so a reopened draft that already contains the quote does not offer it again. On recreation I read the flag from savedInstanceState and skip restoreDraft. At that point the EditTexts probably restore their own text and selection after onCreate, and the saved state is newer than the last onPause write anyway. Only on a fresh start does the stored draft fill the fields.

The cursor position is stored from getSelectionStart(). On restore it is clamped into the range 0 to the body length. getSelectionStart can return -1 when the field has no selection, and a stale value must never reach setSelection and throw. When no cursor was stored, the default is the end of the body.

Take a reply to thread 57. The user types "Hi" and presses back. Today the activity finishes and the text is gone. Reopening gives an empty body with the cursor at 0. With the draft in place, onPause stores body "Hi", cursor 2 and quoted false under keys containing ".57.". Reopening thread 57 restores "Hi", puts the cursor at 2 and still shows the quote button if the thread has responses. A thread with another id is unaffected.

Now suppose the user taps the quote button after typing "Hi". The body becomes "Hi", two newlines and the quote, with the cursor at 2. Then the device rotates. Today the new instance shows the button again, and a second tap appends the quote again. With the flag, the bundle carries quoteInserted true, so the button stays hidden and the body keeps its single quote.

One accepted loss: the body is stored as plain text through toString(). A restored quote keeps its words but not the formatting Html.fromHtml gave it. Storing the HTML back would mean re-parsing mixed user text as markup, which is worse. Another edge: if a thread gains a new response between visits, a restored draft with quoted true hides the button even though the newest response is now different. The user can clear the body to get it back. I think that is acceptable for a draft.

Nothing a caller relies on changes. newActivity, its request code, the extra key, setResult(RESULT_OK) on success and the snackbars on failure all stay. The send bodies are built from the same fields as before. A restored subject for id 0 goes into CreateBody exactly as a typed one would. The new preference keys are a new stored format of their own and touch no existing key. The header comment gains a sentence about drafts, and the quote comment is rewritten because its "appended once" claim now rests on the flag rather than on visibility.

A test should open the screen for a thread such as Inbox(99999, "Disparu"), set the body, and drive the activity through pause and destroy. A second launch for the same thread should show the body restored. A launch for a different id, or for id 0, should come up empty. Another case should make sendMessage succeed and check that a fresh launch starts empty. A recreate after tapping the quote button should leave the button GONE and the quote present exactly once.

Finally, the draft methods are private and use only the inbox, binding and quoteInserted fields. onSaveInstanceState and onPause call super first. Neither change touches the observer in callAPI, so a send still completes or fails exactly as before. Only the draft bookkeeping around it is new.

@@ -4,6 +4,8 @@
  * appends the last response's quote, and wires the toolbar send item to sendMessage. sendMessage
  * builds a create or reply body, and callAPI observes the repository result and routes it to
  * apiSuccess or apiFailure. A successful send closes the screen with RESULT_OK.
+ * Unsent text is kept as a per-thread draft whenever the screen is paused, restored on the next
+ * visit, and cleared once the server accepts the message.
  */
 package com.brisalor.taxi.main.inbox;
 
@@ -35,11 +37,19 @@
 
     private static final String TAG = "AnswerActivity";
     private static final String PARAM_INBOX = "arg_param_inbox";
+    private static final String DRAFT_PREFIX = "com.brisalor.taxi.inbox.draft.";
+    private static final String STATE_QUOTED = "state_quoted";
     private MainInboxActivityBinding binding;
 
     private InboxRepo repo;
 
     private InboxResponse.Inbox inbox;
+
+    // True once the last response's quote is in the body, so it is never appended a second time.
+    private boolean quoteInserted;
+
+    // Set when the server accepts the message, so leaving the screen afterwards keeps no draft.
+    private boolean messageSent;
 
     /**
      * Starts the screen for a result, with the entry as a Serializable extra; an entry with id 0,
@@ -69,15 +79,24 @@
         binding.content.from.setText(name);
         binding.content.subject.setText(inbox.getObject());
 
+        // After a recreation the fields bring back their own text, so only the quote flag is read;
+        // on a fresh start the stored draft for this thread, if any, fills the form.
+        if (savedInstanceState != null)
+            quoteInserted = savedInstanceState.getBoolean(STATE_QUOTED, false);
+        else
+            restoreDraft();
+
         binding.content.body.requestFocus();
 
-        // The quote button appears only when the thread has responses, and it quotes the last one
-        // in the list; hiding it on click means the quote is appended once.
-        if (inbox.getResponses()!=null && inbox.getResponses().size()>0) {
+        // The quote button appears only when the thread has responses and the quote is not in the
+        // body yet, and it quotes the last one in the list; quoteInserted survives recreation and
+        // drafts, so the quote is appended once.
+        if (!quoteInserted && inbox.getResponses()!=null && inbox.getResponses().size()>0) {
             binding.content.showquote.setVisibility(View.VISIBLE);
             final InboxResponse.Inbox lastResponse = inbox.getResponses().get(inbox.getResponses().size()-1);
             binding.content.showquote.setOnClickListener(v -> {
                 binding.content.showquote.setVisibility(View.GONE);
+                quoteInserted = true;
                 String start = binding.content.body.getText().toString();
                 // Only the quote is parsed as HTML; the text typed so far is kept as plain text.
                 binding.content.body.setText(TextUtils.concat(start,
@@ -107,6 +126,21 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept whenever the screen goes away without sending, whether by back,
+        // the toolbar arrow or leaving the app.
+        if (!messageSent)
+            saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUOTED, quoteInserted);
     }
 
     public void sendMessage() {
@@ -148,6 +182,8 @@
         // A server-side refusal maps the response's errno to a string resource and keeps the
         // screen open, so the typed text is not lost.
         if (response.isSuccess()) {
+            messageSent = true;
+            clearDraft();
             setResult(Activity.RESULT_OK);
             finish();
         } else
@@ -159,4 +195,48 @@
         showNegativeSnackBar(getResources().getString(R.string.error));
     }
 
+    // Drafts are stored per thread id; every new message comes in with id 0 and so shares one slot.
+    private String draftKey(String field) {
+        return DRAFT_PREFIX + inbox.getId() + "." + field;
+    }
+
+    private void restoreDraft() {
+        String body = App.getSp().getString(draftKey("body"), null);
+        if (body == null)
+            return;
+        // Replies never send a subject, so only a new thread takes its subject from the draft.
+        if (inbox.getId()==0)
+            binding.content.subject.setText(App.getSp().getString(draftKey("subject"), ""));
+        binding.content.body.setText(body);
+        quoteInserted = App.getSp().getBoolean(draftKey("quoted"), false);
+        int cursor = App.getSp().getInt(draftKey("cursor"), body.length());
+        binding.content.body.setSelection(Math.max(0, Math.min(cursor, body.length())));
+    }
+
+    private void saveDraft() {
+        String body = binding.content.body.getText().toString();
+        String subject = binding.content.subject.getText().toString();
+        // An empty form leaves nothing behind, so clearing the body is how a draft is discarded.
+        boolean keepSubject = inbox.getId()==0 && !subject.isEmpty();
+        if (body.isEmpty() && !keepSubject) {
+            clearDraft();
+            return;
+        }
+        App.getSp().edit()
+                .putString(draftKey("body"), body)
+                .putString(draftKey("subject"), subject)
+                .putBoolean(draftKey("quoted"), quoteInserted)
+                .putInt(draftKey("cursor"), binding.content.body.getSelectionStart())
+                .apply();
+    }
+
+    private void clearDraft() {
+        App.getSp().edit()
+                .remove(draftKey("body"))
+                .remove(draftKey("subject"))
+                .remove(draftKey("quoted"))
+                .remove(draftKey("cursor"))
+                .apply();
+    }
+
 }
